When the moment message screen's view is torn down and built again while the fragment lives on, it always asks for the first page again. The reply replaces everything the user had paged through, and until it arrives the "nothing here" state is not put back either. A returning view should show the list that was already loaded, with the empty state correct from the start. It should load by itself only if the latest first-page request never produced a list. Later pages must not be requested twice across a rebuild. Pull-to-refresh and refresh() must keep fetching at once.

The fragment already half supports a list that outlives its view. onCreate builds the presenter and the adapter before any view exists, and the comment there says a rebuilt view in onViewCreated is given the same adapter instance. So after a view is destroyed and rebuilt within one fragment instance, the rows are still in memory and the new view could simply show them.

What undoes this is the end of onViewCreated, which calls presenter.getMomentMessageList(true) without any condition. For the first view that is right. For a later one it sends a refresh nobody asked for, and when the reply arrives showMomentMessageList hands it to adapter.resetData, which replaces the list rather than extending it. The pages the user scrolled through are gone, and any scroll position the framework restored probably no longer points at the same rows.

Take a user who has loaded two pages of twenty, so the last list passed in has forty entries. Under the present lines the rebuilt view starts with those forty rows, sends a refresh, and drops to twenty when the first page lands. Under the new lines the last list has cleared firstPageOwed, so onViewCreated sends nothing and the forty rows stay until the user pulls or the owner calls refresh().

The second example is an empty list. Today the empty view is set to VISIBLE only at the moment the list lands. A rebuilt view has a freshly inflated empty view, and nothing sets its visibility until the next reply. If I only skipped the request, nothing would ever set it. So the outcome has to be remembered: listEmpty is true after that reply, and the new view shows the empty state before onViewCreated returns.

I make listEmpty nullable because there are three situations, not two. Before any list has landed, the fragment cannot know whether there are messages, and claiming there are none would be wrong. While it is null, showEmptyView returns early and the visibility from the layout stands, which is what a first view gets today. I could ask the adapter for its row count instead, but an unloaded adapter and an empty result would then look the same.

The condition for loading needs some care. A plain "has loaded once" flag would be enough for the simple case, but it goes wrong when a refresh fails. Suppose a list is showing, the owner calls refresh(), and the view goes away before the request fails. At present the next view retries by accident, because every view loads. With a loaded-once flag that retry would silently disappear, and the user would come back to a list already known to be out of date.

So I track the debt instead of the history. firstPageOwed starts as true, every first-page request sets it again, and only a list arriving in showMomentMessageList clears it. The first view loads because the page is owed, a failed refresh leaves it owed, and a successful one settles it. If a rebuild happens while a first-page request is still in flight, the new view asks again, exactly as it does now, so that case gets no worse.

One imprecision remains. showMomentMessageList does not say which request it answers, so a load-more reply that lands while a refresh is outstanding also clears the debt. The consequence is small: if that refresh then fails and the view is rebuilt, the new view keeps the list that did land instead of retrying. Telling the two apart would mean changing the contract the presenter calls, which I do not think this case justifies.

Skipping the automatic refresh does open one new overlap. A load-more can be started from one view and still be running when the next one appears. The new refresh layout knows nothing about it, so the user can pull up again at once, and a second request for more goes out. Whether the presenter tolerates that still has to be checked, but it could plausibly fetch the same page twice. loadMoreRunning therefore lives in the fragment, and requestNextPage does nothing while it is set.

The gesture that gets ignored still behaves sensibly on screen. Its indicator spins until showFinishRefreshView(false) arrives for the earlier request, and that call stops it. For this to work the flag has to be cleared even when there is no view, so the assignment sits outside the safe call on the refresh layout. A first-page request clears it too, since the list starts over at that point, and a load-more that was never answered then cannot block paging for good.

Both request helpers set their state before calling the presenter. If the presenter answered synchronously, perhaps from a local result, setting the state afterwards would overwrite what the answer had just recorded: the page would look owed although it had landed, or a load-more would look as if it were still running. Ordering it this way costs nothing and makes the helpers indifferent to how the presenter delivers its replies.

I considered saving the list into the instance state so that it would also survive the activity being recreated. That would mean writing the message beans out, and a long list is a poor fit for saved state. A new fragment instance starts with the page owed and loads it as before, which is reasonable. The lifecycle handed to the presenter stays the fragment's own, and that matters more now, because a reply arriving between two views is kept for the next one.

For callers the surface stays the same. SingleMessageActivity creates the fragment with no arguments, which still works, and refresh() still sends the first-page request immediately. The difference someone will notice is that coming back to a rebuilt view no longer fetches new messages by itself once a list is there. That is the purpose of the change, and pulling down or calling refresh() remains the way to get fresh content.

A test with a fake presenter should pin down the number and kind of requests. One view gives one call with true; landing a list and rebuilding the view gives no further call; rebuilding without a landed list gives a second. An empty list followed by a rebuild should leave the empty view VISIBLE with no reply needed. A load-more left unanswered across a rebuild should not be sent again, and after showFinishRefreshView(false) the next pull-up should go through.

@@ -1,9 +1,10 @@
 /*
  * Shows moment messages in a pull-to-refresh list and acts as the view side of
  * MessageCenterPresenter. onCreate builds the presenter and an empty adapter, and onViewCreated
- * wires the RecyclerView and the refresh layout and asks for the first page. The presenter then
- * answers through showMomentMessageList, showFinishRefreshView and showMessage. The flag passed to
- * getMomentMessageList is true for a refresh and false for a load-more.
+ * wires the RecyclerView and the refresh layout. The loaded pages outlive the view, so a rebuilt
+ * view shows them again and asks for the first page only while that page is still owed. The
+ * presenter answers through showMomentMessageList, showFinishRefreshView and showMessage. The flag
+ * passed to getMomentMessageList is true for a refresh and false for a load-more.
  */
 package com.prinero.single_coach_module.ui.main.message.moment_message
 
@@ -32,10 +33,21 @@
     lateinit var presenter: MessageCenterPresenter
     lateinit var adapter: MomentMessageAdapter
 
+    // True until a list lands after the latest first-page request. A failed request leaves it set,
+    // so the next view asks again.
+    private var firstPageOwed = true
+
+    // True from a load-more request until it is reported finished, which may be after the view that
+    // started it is gone.
+    private var loadMoreRunning = false
+
+    // Null until the first list lands, then whether the latest list was empty.
+    private var listEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter and adapter are made before any view exists, so a rebuilt view in
-        // onViewCreated is given the same adapter instance.
+        // onViewCreated is given the same adapter instance, still holding the pages loaded so far.
         presenter = MessageCenterPresenter(requireContext(), this)
 
         adapter = MomentMessageAdapter(requireContext(), arrayListOf())
@@ -67,29 +79,36 @@
         // with the matching flag.
         getView()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.getMomentMessageList(false)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getMomentMessageList(true)
+                requestFirstPage()
             }
         })
 
 
-        // The first page is requested as a refresh only after the adapter and listeners are in
-        // place, so the result has somewhere to land.
-        presenter.getMomentMessageList(true)
+        // The layout is freshly inflated, so the outcome of an earlier list is applied to it again.
+        showEmptyView()
+
+        // The first page is requested only after the adapter and listeners are in place, so the
+        // result has somewhere to land. When none is owed, asking would only replace the pages
+        // that are already loaded.
+        if (firstPageOwed) {
+            requestFirstPage()
+        }
     }
 
 
     /**
-     * This stops only the indicator that matches the request. Nothing is done when the view no
-     * longer exists.
+     * This stops only the indicator that matches the request. No indicator is touched when the view
+     * no longer exists, but the end of a load-more is recorded all the same.
      */
     override fun showFinishRefreshView(isRefresh: Boolean) {
         if (isRefresh) {
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         } else {
+            loadMoreRunning = false
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         }
     }
@@ -99,14 +118,24 @@
         // will be shown.
         adapter.resetData(commentList)
 
-        // The safe calls do nothing once the view is gone. An empty list shows the empty view, and
-        // any other list hides it.
-        getView()?.findViewById<EmptyView>(R.id.empty_view)?.visibility = if (commentList.isEmpty()) View.VISIBLE else View.GONE
+        // Recorded even when the view is gone, so that the next view starts from this list.
+        firstPageOwed = false
+        listEmpty = commentList.isEmpty()
+        showEmptyView()
+    }
+
+    /**
+     * An empty list shows the empty view, and any other list hides it. Until a first list lands the
+     * visibility from the layout stands. The safe calls do nothing once the view is gone.
+     */
+    private fun showEmptyView() {
+        val empty = listEmpty ?: return
+        getView()?.findViewById<EmptyView>(R.id.empty_view)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
      * Returns the fragment's own lifecycle, not the view's, so anything tied to it stays active
-     * from onCreate to onDestroy.
+     * from onCreate to onDestroy. A reply that arrives between two views is kept for the next one.
      */
     override fun getMLifecycle(): Lifecycle {
         return this.lifecycle
@@ -124,6 +153,28 @@
      * without the gesture.
      */
     fun refresh() {
+        requestFirstPage()
+    }
+
+    /**
+     * The state is set before the call, so an answer given during the call is not overwritten. The
+     * list starts over here, so an unanswered load-more no longer holds back the next one.
+     */
+    private fun requestFirstPage() {
+        firstPageOwed = true
+        loadMoreRunning = false
         presenter.getMomentMessageList(true)
     }
+
+    /**
+     * Does nothing while a load-more is unanswered, which happens when it was started from a view
+     * that has since been rebuilt. Its answer also stops the indicator of the new gesture.
+     */
+    private fun requestNextPage() {
+        if (loadMoreRunning) {
+            return
+        }
+        loadMoreRunning = true
+        presenter.getMomentMessageList(false)
+    }
 }
